The settings area under the integration table can describe the wrong handler. If the user picks another handler or version for the row already selected, the title and settings stay as they were, so edits go to a handler the row no longer uses. Setting a product while a row is selected leaves the old settings up as well. And a row whose handler has no settings still shows the previous handler's table under its own title. The area should always match the selected row and current product, and say plainly when there are no settings.

The panel has two halves that must agree: the integration table, where each row holds a handler name and an integration version, and the detail area, which shows the settings object of one row. The only place that ties them together is handle. It takes a row index, reads the name and version from the row, builds a cache key from the content type and the name, and binds whatever object it finds. Nothing remembers afterwards which row that was, so the tie is made once and never checked again.

The first way it breaks is a change inside the selected row. The table's change notification arrives in refresh, and refresh only tells listeners true or false depending on whether the table has any rows. Suppose row 0 has content type "text", handler "http" and version "1.0". Selecting it looks up "texthttp" and binds that object. If the user then changes the handler to "ftp", refresh calls notifyListeners(true) and stops. The detail area still shows the object under "texthttp".

That is more than a cosmetic fault. The next call to handle begins with handlerListPanel.writeBack(), which probably stores the visible values in the bound object. Whatever the user typed after switching to "ftp" therefore lands in the "http" settings. The "ftp" object keeps its earlier values, and the row now points at that one. The user believes they configured the new handler, and in fact they altered one that the row has dropped.

The second way is through setProduct. It probably puts freshly loaded objects into the cache, and it certainly ends without touching the detail area. If a row is already selected, the panel stays bound to the object it had before, together with the product it was given then. Edits made from that point go into an object that the cache may no longer hold. ProductEditDialog calls setProduct right after building the panel, when probably nothing is selected, but a panel that is given a second product would meet this.

The third way sits in handle itself. When the cache has nothing under the key, the binding is skipped, yet the border title is still rebuilt from the new content type, name and version. The previous handler's rows stay on screen under a heading that names a different one. A user has no means of telling that these values do not belong to the row they clicked.

All three share one cause, which is that the panel does not know what it is showing. So I keep two small pieces of state: selectedRow, which starts at -1, and shownChoice, the name and version that were last displayed. With those, refresh can tell whether the selected row has moved away from what is on screen, and setProduct can tell whether there is a row to show again. Both then go through handle, which already writes back before it binds anything else.

Reusing handle matters because of that order. When the row changes from "http" to "ftp", pending values must reach the "http" object before the table is bound to the "ftp" one. Calling setSelectedHandler straight from refresh would lose them. With the new lines, the example reads the choice as "ftp" and "1.0", finds it different from "http" and "1.0", writes back, looks up "textftp" and binds that object. The title follows from the same call.

I could have refresh call handle every time, without comparing. That would be shorter, but change events also come for other rows, and setVisible probably runs refresh too. Each of those would rebind the settings table and could disturb a user who is working in it. Comparing the two values keeps the detail area still unless its own row has changed. If row 1 changes while row 0 is selected, shownChoice equals the current choice and nothing is rebound.

The version belongs in the comparison even though it plays no part in the cache key. Going from "1.0" to "2.0" with the same handler leaves "texthttp" as the key and the same object bound, but the title quotes the version and would be out of date. The choice is a two-element Vector because its equals copes with null elements, and a shownChoice that is still null simply compares as different. That also fits the raw collections the rows already use.

In setProduct I do not compare at all. The name and version may be identical while the object behind the key, or the product passed to setSelectedHandler, is a new one. So any selected row is shown again after the loop. The write-back inside handle still goes to the previously bound object, which is right: if the cache entry was replaced, old values do not leak into the new one, and if it was kept, pending values survive.

For a row without settings I want something definite in place of the stale table. HandlerListPanel may have a way to clear itself, but I would have to check that, and an empty table would still not explain why it is empty. Two cards inside the detail panel settle it: the settings table, and a label with a fixed sentence. A CardLayout keeps the area's preferred size steady when the two swap, and the settings card is added first, so the initial view remains the handler list.

While the notice is up, the handler list stays bound to its last object, only hidden. A later write-back then probably stores the same values in the same place, since nobody can edit a hidden table. Going from a row with no settings to one that has them calls setSelectedHandler and brings the settings card back, so there is no separate state to reset.

There are a few boundaries to respect. Before the first selection, selectedRow is -1 and both refresh and setProduct leave the detail area alone, which matters if loading the table fires change events during construction. In handle, the row and choice are recorded only once the lookups by index have succeeded, so a bad index still fails as it does now and is not remembered. They are recorded before the object is bound, so a change event raised by the binding cannot loop. The layout is given to the card panel at creation, because CardLayout.show rejects a container that uses another layout.

A test should build the panel with two cached handlers for one content type, select the row, change its handler and call refresh, then check that the title names the new handler and that later edits reach the new object. It should also call setProduct with a row selected and check that the reloaded values appear. A row with no cached object should show the notice, and moving back to a row with settings should bring the table back. Last, changing a different row should leave the bound settings untouched. I still have to check that the table updates its rows before it sends the change event, since the comparison reads them at that moment.

@@ -28,6 +28,7 @@
 import com.nokia.phone.tool.ncf.pipeline.PipelineHandler;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -97,6 +99,34 @@
 	private final int columnComName = 2;
 
 	private final int columnIntegration = 3;
+
+	/**
+	 * Names of the two cards in detailCards: the settings table, and the notice shown for a row
+	 * whose handler has no settings object.
+	 */
+	private static final String CARD_SETTINGS = "settings";
+
+	private static final String CARD_NO_SETTINGS = "noSettings";
+
+	private CardLayout detailLayout = new CardLayout();
+
+	private JPanel detailCards = new JPanel(detailLayout);
+
+	private JLabel noSettingsLabel = new JLabel(
+			"No settings are available for the selected handler.",
+			JLabel.CENTER);
+
+	/**
+	 * Row of the last selection handled, or -1 before the first one. Its details are shown again
+	 * when the product or the choices made in the row change.
+	 */
+	private int selectedRow = -1;
+
+	/**
+	 * Handler name and integration version of the selected row, as the detail panel last showed
+	 * them.
+	 */
+	private Vector shownChoice;
 
 	static Class stringClass;
 
@@ -208,6 +238,11 @@
 			}
 		}
 
+		// The object on display may have been replaced in the cache, and the product is a new
+		// one, so a row that is already selected is shown again.
+		if (this.selectedRow >= 0) {
+			handle(Integer.valueOf(this.selectedRow));
+		}
 	}
 
     private void initLayout() throws Exception {
@@ -234,9 +269,13 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Added without a constraint, the handler list goes to the CENTER of the BorderLayout and
-        // fills the detail panel.
-        detailPanel.add(handlerListPanel);
+        // The settings card is added first, so it is the one visible until a row is selected.
+        detailCards.add(handlerListPanel, CARD_SETTINGS);
+        detailCards.add(noSettingsLabel, CARD_NO_SETTINGS);
+
+        // Added without a constraint, the cards go to the CENTER of the BorderLayout and fill the
+        // detail panel.
+        detailPanel.add(detailCards);
     }
 
 	protected void onDocumentChanged(DocumentEvent e) {
@@ -253,21 +292,18 @@
 			if (handlerListPanel != null) {
 				handlerListPanel.writeBack();
 			}
-			Vector rowData = (Vector) (this.integrationList.getAllRows()
-					.elementAt(((Integer) object).intValue()));
-			String name = (String) (rowData
-					.elementAt(this.columnComName));
-			String version = (String) (rowData
-					.elementAt(this.columnIntegration));
-
-			String contentType = this.contentTypes[((Integer) object).intValue()];
-			Object handlerData = this.handlerCache.get(contentType
-					+ name);
-			// When no cached object exists for the row, the table keeps showing the previous
-			// handler's rows while the border title changes.
-			if (handlerData != null) {
-				handlerListPanel.setSelectedHandler(this.product, handlerData);
-			}
+			int row = ((Integer) object).intValue();
+			Vector choice = readRowChoice(row);
+			String name = (String) choice.elementAt(0);
+			String version = (String) choice.elementAt(1);
+			String contentType = this.contentTypes[row];
+
+			// Remembered only after the lookups by index have succeeded, and before the handler
+			// is bound, so that a change event raised by the binding finds the row up to date.
+			this.selectedRow = row;
+			this.shownChoice = choice;
+
+			showHandlerData(this.handlerCache.get(contentType + name));
 
 			detailBorder.setTitle(decodeString("")
 					+ contentType + decodeString("") + name
@@ -285,6 +321,47 @@
 			notifyListeners(true);
 		} else
 			notifyListeners(false);
+
+		updateShownDetails();
+	}
+
+	/**
+	 * Shows the selected row again if its handler name or integration version is no longer the one
+	 * on display. Changes in other rows leave the detail panel alone.
+	 */
+	private void updateShownDetails() {
+		if (this.selectedRow < 0) {
+			return;
+		}
+		if (!readRowChoice(this.selectedRow).equals(this.shownChoice)) {
+			handle(Integer.valueOf(this.selectedRow));
+		}
+	}
+
+	/**
+	 * Reads what is currently chosen in a table row.
+	 * 
+	 * @return the handler name at position 0 and the integration version at position 1
+	 */
+	private Vector readRowChoice(int row) {
+		Vector rowData = (Vector) this.integrationList.getAllRows()
+				.elementAt(row);
+		Vector choice = new Vector();
+		choice.addElement(rowData.elementAt(this.columnComName));
+		choice.addElement(rowData.elementAt(this.columnIntegration));
+		return choice;
+	}
+
+	/**
+	 * Binds the settings table to the given object, or shows the notice when there is none.
+	 */
+	private void showHandlerData(Object handlerData) {
+		if (handlerData != null) {
+			handlerListPanel.setSelectedHandler(this.product, handlerData);
+			detailLayout.show(detailCards, CARD_SETTINGS);
+		} else {
+			detailLayout.show(detailCards, CARD_NO_SETTINGS);
+		}
 	}
 
 	/**
